NavigationManager can remember one screen and open it when the app is ready, but it cannot do the same for a web link. A deep link or push that leads to a URL must either open the browser at once or be dropped. Please let callers hand over a URL, with or without auth, that waits just like a pending screen and opens on the next navigateIfPending call. Only the latest request, screen or link, should be pending, and hasPendingNavigation should report a waiting link too. Auth must reflect the session at opening time. Existing calls should behave as before.

The pending state in NavigationManager is a single nullable BaseScreen. hasPendingNavigation compares it with null, and navigateIfPending passes it to router.navigateTo and then clears it. A URL does not fit into that property, because URLs do not go through the router here: they go to appContext.startActivity with an intent for LauncherActivity. So the class knows how to wait with a screen and how to open a link, but it has no way to wait with a link.

I want deferred links to share the existing trigger. AuthCoordinatorImpl and StartupCoordinator already call navigateIfPending, so a link that opens from there needs no second trigger in either of them. The entry point is a new method, openBrowserLater, which takes the same url and withAuth arguments as openBrowser and the same default of false. It stores both in a small private PendingLink class. The alternative is to wrap a URL in some BaseScreen, but that would push a browser launch through the router, and this class keeps the two apart.

The store keeps the raw url and the withAuth flag, not a finished Uri. Building the Uri early would fix the auth query at the moment the link is handed over, which is probably before login in the very case this feature serves. When navigateIfPending calls openBrowser with the stored values, getBrowserUri runs at that point, so the query comes from the session that exists then. That also keeps the choice between "?" and "&" in one place.

The class promises one pending item, and I want to keep that promise across both kinds. Assigning pendingNavigationScreen therefore also drops any waiting link, and openBrowserLater clears the screen before it stores the link. The latest request wins in both directions, which matches how a second screen already overwrites the first. Assigning null to the property drops the link as well, so code that resets pending navigation this way still ends up with nothing pending.

Inside navigateIfPending I keep the present order: open first, clear afterwards. At most one of the two values is non-null, so the order of the two let calls does not matter. The closing assignment of null to pendingNavigationScreen goes through the setter and clears the link too. That side effect is easy to miss, so it deserves a comment.

Take the url p?a=1 with withAuth true and an auth query q. Under the present lines the only choice is to open it immediately; if nobody does, hasPendingNavigation is false and navigateIfPending does nothing. Under the new lines, openBrowserLater makes hasPendingNavigation true, and the next navigateIfPending starts LauncherActivity with p?a=1&q. A second call does nothing. With only a screen S assigned, navigateIfPending calls router.navigateTo(S) once, both before and after the change.

One thing to check before anyone adopts the new method is how callers read hasPendingNavigation. A screen gives the router something to show, whereas a link opens LauncherActivity and leaves the router where it is. A caller that skips its own first screen because something is pending could leave the app without one. Nothing changes for current flows, since no link is pending until openBrowserLater is called. I also leave clearAuth alone: it only forwards to AuthManager and does not touch the pending screen, so a link waits through it in the same way.

Tests should pin down that a stored link starts no activity until navigateIfPending runs, that it then starts exactly one, and that hasPendingNavigation goes from true to false. Two more cases should cover replacement: a link followed by a screen only navigates the router, and a screen followed by a link only opens the browser. The most valuable one changes the value returned by getAuthQuery between openBrowserLater and navigateIfPending and expects the later value in the intent's data. An existing screen-only case should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Handles app-level navigation. It keeps one pending screen to open later, resets the router to
- * the login screen when auth is cleared or revoked, and opens URLs through LauncherActivity,
- * optionally with the auth query appended. It implements AppLocker by delegating to the injected
- * locker. AuthManager is fetched through its Provider on each use.
+ * Handles app-level navigation. It keeps one pending screen or browser link to open later, resets
+ * the router to the login screen when auth is cleared or revoked, and opens URLs through
+ * LauncherActivity, optionally with the auth query appended. It implements AppLocker by delegating
+ * to the injected locker. AuthManager is fetched through its Provider on each use.
  */
 package com.tornebex.service.home.navigation
 
@@ -31,17 +31,27 @@
     }
 
     /**
-     * Set from outside; navigateIfPending consumes it.
+     * Set from outside; navigateIfPending consumes it. Any assignment, null included, also drops
+     * a link kept by openBrowserLater, so only the latest request is pending.
      */
     var pendingNavigationScreen: BaseScreen? = null
+        set(value) {
+            field = value
+            pendingLink = null
+        }
 
-    val hasPendingNavigation get() = pendingNavigationScreen != null
+    private var pendingLink: PendingLink? = null
+
+    val hasPendingNavigation get() = pendingNavigationScreen != null || pendingLink != null
 
     /**
-     * Navigates at most once and then clears the screen, so a second call does nothing.
+     * Opens the pending screen or link at most once and then clears it, so a second call does
+     * nothing.
      */
     fun navigateIfPending() {
         pendingNavigationScreen?.let { router.navigateTo(it) }
+        pendingLink?.let { openBrowser(it.url, it.withAuth) }
+        // The setter clears pendingLink as well.
         pendingNavigationScreen = null
     }
 
@@ -73,6 +83,15 @@
         appContext.startActivity(Intent(Intent.ACTION_VIEW, getBrowserUri(url, withAuth), appContext, LauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Keeps the link until navigateIfPending opens it, replacing any pending screen or link.
+     * The auth query is read when the link opens, not when it is handed over here.
+     */
+    fun openBrowserLater(url: String, withAuth: Boolean = false) {
+        pendingNavigationScreen = null
+        pendingLink = PendingLink(url, withAuth)
+    }
+
     private fun getBrowserUri(url: String, withAuth: Boolean): Uri {
         return if (withAuth) {
             // Picks the separator by whether any "?" is present. For an auth query q, a url p
@@ -90,4 +109,9 @@
     override fun stopLockObserving() {
         appLocker.stopLockObserving()
     }
+
+    /**
+     * Arguments of openBrowser, kept as they were passed.
+     */
+    private class PendingLink(val url: String, val withAuth: Boolean)
 }
